The two profile submissions, completing the info after registration and updating an existing profile, each pass sixteen bare strings by position to the same endpoint, many of them null. Swapping two of them, or miscounting the nulls, still compiles and silently sends a value under the wrong name. The rules for what counts as unset are also written out twice, and both photo calls carry identical follow-up handling. Make every submitted value identifiable by its field name, with a single home for each shared rule. Requests, results, errors and events must stay exactly as they are.

The endpoint behind profile changes is declared with sixteen parameters, all of type String, from ticket to inviteCode. requestCompleteUserInfo and requestUpdateUserInfo both call it, and each fills the places it does not use with null. The compiler can check only that there are sixteen strings. Whether the eleventh is really userVoice and the thirteenth really region is left to whoever counts commas.

The completion call ends its argument list with six nulls in a row and then inviteCode. The update call has three nulls in the middle for shareChannel, shareUid and roomUid, and two at the end for shareCode and inviteCode. If someone drops one null and adds it back one place later, the code still builds and the request still goes out, but a signature may travel as roomUid. Nothing on the client would notice, because a wrong name is still a well-formed form body.

The second awkwardness is the preparation before the call. Both methods turn an empty birth, nick and avatar into null and treat a gender of 0 or below as unset, each with its own copy of the ternaries. The update call adds the same treatment for signture, userVoice, voiceDura and region. Those rules are really one decision about what an unset field is, so I want them stated once, next to the field names they apply to.

I therefore give the form body its own small private class, ProfileForm, which collects values under the names the endpoint uses. Its constructor takes the ticket and the UserInfo and puts in what both submissions share. A referral method adds shareChannel, shareUid, roomUid and inviteCode, and a details method adds signture, userVoice, voiceDura, region and userDesc. Each call site then says which groups it sends, and the nulls disappear because a group that is not asked for is simply absent.

On the Retrofit side the long declaration becomes one FieldMap parameter on the same path, user/v2/update. Retrofit leaves out a Field parameter whose value is null, but it throws for a null value inside a FieldMap. So the map must never hold one, and the class enforces that in its single put method, which ignores null. This also covers a null ticket: today it is silently omitted, and with the map it is still omitted rather than turning into an exception.

I considered keeping the sixteen parameters and only moving the ternaries into a helper. That would remove the duplication but leave the positional risk, which is the worse half. Another route is one endpoint declaration per submission, with only the fields each needs. That shortens the lists, yet they remain rows of strings matched by position, and the shared names would then be declared twice.

There are details in the normalisation that I must not flatten. userDesc goes out even when it is an empty string, because that is how a description gets cleared, so details puts it directly instead of through the rule that drops empty text. inviteCode is checked with TextUtils while the other text fields use StringUtils2. The two probably agree on null and the empty string, but I have not confirmed that they agree on blanks, so I keep each check where it is used now.

roomUid has the strictest rule: it is sent only when it is non-empty and consists of digits. That test lives in isNumeric, which accepts an empty string, so the emptiness check has to stay in front of it. The new class is a static nested one and cannot call an instance method of its outer class, so isNumeric becomes static. It touches no instance state, so that is safe, and its comment has to name the new caller.

Take a completion with uid 7, birth "2000-01-01", nick "sky", an empty avatar, gender 2, an empty shareChannel, a null shareUid, roomUid "abc" and an empty inviteCode. Today avatar, both share values, roomUid and inviteCode all become null, so the body holds ticket, uid, birth, nick and gender. With the form class the same five entries land in the map and the rest are never put. With roomUid "123" instead, both ways add roomUid=123 after gender.

Now take an update for uid 7 with nick "sky", signture "hi", voiceDura 0, an empty userDesc, and birth, avatar, userVoice and region empty with gender 0. Today the body carries ticket, uid, nick, signture and an empty userDesc, while voiceDura is dropped because it is not above zero. The form yields the same: the constructor puts ticket, uid and nick, and details puts signture and the empty userDesc. shareCode is null in both present calls and therefore never sent, so I leave it out altogether.

Order deserves a thought too. Form parameters currently go out in declaration order, and a server should not care, but something along the way might, and there is no reason to find out. I use a LinkedHashMap and put the fields in the sequence of the present declaration. The uid and the positive numbers are still rendered with String.valueOf, so the text of each value is the same as before.

After a submission, both info methods unwrap the bean, apply the schedulers and chain into updateCurrentUserInfo. That tail belongs in one private method, submitProfile. requestCompleteUserInfo then hangs its success and error callbacks on the returned Single, so CurrentUserInfoCompleteEvent, the bind-phone decision and CurrentUserInfoCompleteFailEvent still follow the refetch. The early return for an empty uid and the ticket lookup stay in the public methods, before anything is built.

The photo calls have the same shape with a different envelope. requestAddPhoto and requestDeletePhoto contain the same check that turns a null or failed result into an error with the server message, or "" for a null body, followed by the same refetch. I keep that chain once, in refetchAfterPhotoChange, and hand it the Single from either endpoint. I do not fold it into submitProfile, because the info calls unwrap through handleBeanData and their error texts may well differ from the photo ones.

What a test should pin down is the request body, since that is where a mistake would hide. Against a local mock server, I would assert the exact form string for the two examples above, then a completion with every referral value set, then an update with everything filled. One case should check that a null userDesc is absent while an empty one is present, and another that a failed photo envelope yields its message without a refetch. No public signature changes, so existing callers compile and behave as they do today.

@@ -6,7 +6,8 @@
  * or deleting a photo, updating or completing info) chain into updateCurrentUserInfo. That method
  * refetches the profile, merges noble info into it, stores it in currentUserInfo and the cache,
  * and posts LoginUserInfoUpdateEvent. Most other methods make one Retrofit call through the
- * private Api interface and adapt the ServiceResult envelope with RxHelper transformers.
+ * private Api interface and adapt the ServiceResult envelope with RxHelper transformers. The form
+ * body for updating or completing info is assembled by the private ProfileForm class.
  */
 package com.dratavan.xchat_android_core.user;
 
@@ -57,7 +58,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -66,6 +69,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -132,10 +136,10 @@
 
     /**
      * Returns true for zero or more ASCII digits, so an empty string passes while "-1" or "1.5"
-     * fail. The caller in requestCompleteUserInfo checks for emptiness first. The pattern is
+     * fail. The caller in ProfileForm.referral checks for emptiness first. The pattern is
      * compiled again on every call.
      */
-    private boolean isNumeric(String str){
+    private static boolean isNumeric(String str){
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
     }
@@ -526,24 +530,7 @@
     public Single<UserInfo> requestAddPhoto(String photoStr) {
         String ticket = AuthModel.get().getTicket();
         long uid = AuthModel.get().getCurrentUid();
-        return api.addPhoto(ticket, photoStr, String.valueOf(uid))
-                .flatMap(new Function<ServiceResult, SingleSource<ServiceResult>>() {
-                    @Override
-                    public SingleSource<ServiceResult> apply(ServiceResult userInfoServiceResult) throws Exception {
-                        if (userInfoServiceResult == null || !userInfoServiceResult.isSuccess()) {
-                            String message = userInfoServiceResult == null ? "" : userInfoServiceResult.getMessage();
-                            return Single.error(new Throwable(message));
-                        }
-                        return Single.just(userInfoServiceResult);
-                    }
-                })
-                .compose(RxHelper.handleSchedulers())
-                .flatMap(new Function<ServiceResult, SingleSource<UserInfo>>() {
-                    @Override
-                    public SingleSource<UserInfo> apply(ServiceResult serviceResult) throws Exception {
-                        return updateCurrentUserInfo();
-                    }
-                });
+        return refetchAfterPhotoChange(api.addPhoto(ticket, photoStr, String.valueOf(uid)));
     }
 
     /**
@@ -562,37 +549,10 @@
         }
         String ticket = AuthModel.get().getTicket();
 
-        String birth = StringUtils2.isEmpty(userInfo.getBirthStr()) ? null : String.valueOf(userInfo.getBirthStr());
-        String nick = StringUtils2.isEmpty(userInfo.getNick()) ? null : userInfo.getNick();
-        String avatar = StringUtils2.isEmpty(userInfo.getAvatar()) ? null : userInfo.getAvatar();
-        // A gender of 0 or below is treated as unset and omitted.
-        String gender = userInfo.getGender() > 0 ? String.valueOf(userInfo.getGender()) : null;
-
-        shareChannel = StringUtils2.isEmpty(shareChannel) ? null : shareChannel;
-        shareUid = StringUtils2.isEmpty(shareUid) ? null : shareUid;
-
-        // roomUid is sent only when it is all digits. For example, "123" is kept while "abc" or ""
-        // is dropped.
-        if (StringUtils2.isEmpty(roomUid) || !isNumeric(roomUid)){
-            roomUid = null;
-        }
-        if(TextUtils.isEmpty(inviteCode)){
-            inviteCode = null;
-        }
-
-
-        // The positional nulls leave out signture, userVoice, voiceDura, region, userDesc and
-        // shareCode for this registration-style update.
-        return api.updateUserInfo(ticket, String.valueOf(userInfo.getUid()), birth, nick, avatar, gender,
-                shareChannel, shareUid, roomUid, null, null, null, null, null, null, inviteCode)
-                .compose(RxHelper.<UserInfo>handleBeanData())
-                .compose(RxHelper.handleSchedulers())
-                .flatMap(new Function<UserInfo, SingleSource<UserInfo>>() {
-                    @Override
-                    public SingleSource<UserInfo> apply(UserInfo userInfo) throws Exception {
-                        return updateCurrentUserInfo();
-                    }
-                })
+        // This registration-style update sends the basic and referral fields only.
+        ProfileForm form = new ProfileForm(ticket, userInfo)
+                .referral(shareChannel, shareUid, roomUid, inviteCode);
+        return submitProfile(form)
                 .doOnSuccess(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo userInfo) throws Exception {
@@ -620,7 +580,15 @@
     public Single<UserInfo> requestDeletePhoto(long pid) {
         String ticket = AuthModel.get().getTicket();
         long uid = AuthModel.get().getCurrentUid();
-        return api.deletePhoto(ticket, String.valueOf(uid), String.valueOf(pid))
+        return refetchAfterPhotoChange(api.deletePhoto(ticket, String.valueOf(uid), String.valueOf(pid)));
+    }
+
+    /**
+     * Shared tail of the photo calls. A null or failed envelope becomes an error with the server
+     * message, or "" for a null body; a successful one leads to a refetch of the current profile.
+     */
+    private Single<UserInfo> refetchAfterPhotoChange(Single<ServiceResult> change) {
+        return change
                 .flatMap(new Function<ServiceResult, SingleSource<ServiceResult>>() {
                     @Override
                     public SingleSource<ServiceResult> apply(ServiceResult userInfoServiceResult) throws Exception {
@@ -654,21 +622,18 @@
         }
         String ticket = AuthModel.get().getTicket();
 
-        String birth = StringUtils2.isEmpty(userInfoBean.getBirthStr()) ? null : String.valueOf(userInfoBean.getBirthStr());
-        String nick = StringUtils2.isEmpty(userInfoBean.getNick()) ? null : userInfoBean.getNick();
-        String signture = StringUtils2.isEmpty(userInfoBean.getSignture()) ? null : userInfoBean.getSignture();
-        String userVoice = StringUtils2.isEmpty(userInfoBean.getUserVoice()) ? null : userInfoBean.getUserVoice();
-        // A voice duration of 0 or less is omitted, just as gender 0 is.
-        String voiceDura = userInfoBean.getVoiceDura() > 0 ? String.valueOf(userInfoBean.getVoiceDura()) : null;
-        String avatar = StringUtils2.isEmpty(userInfoBean.getAvatar()) ? null : userInfoBean.getAvatar();
-        String region = StringUtils2.isEmpty(userInfoBean.getRegion()) ? null : userInfoBean.getRegion();
-        String userDesc = userInfoBean.getUserDesc();
-        String gender = userInfoBean.getGender() > 0 ? String.valueOf(userInfoBean.getGender()) : null;
-
-        // The share and room fields, shareCode and inviteCode are null, so a profile edit never
-        // sends referral data.
-        return api.updateUserInfo(ticket, String.valueOf(userInfoBean.getUid()), birth, nick, avatar, gender,
-                null, null, null, signture, userVoice, voiceDura, region, userDesc, null, null)
+        // The referral group is not added, so a profile edit never sends referral data.
+        ProfileForm form = new ProfileForm(ticket, userInfoBean)
+                .details(userInfoBean);
+        return submitProfile(form);
+    }
+
+    /**
+     * Sends the form to the update endpoint and, once the server accepts it, refetches the
+     * profile, so the emitted value is the refreshed current user and not the endpoint's reply.
+     */
+    private Single<UserInfo> submitProfile(ProfileForm form) {
+        return api.updateUserInfo(form.fields())
                 .compose(RxHelper.<UserInfo>handleBeanData())
                 .compose(RxHelper.handleSchedulers())
                 .flatMap(new Function<UserInfo, SingleSource<UserInfo>>() {
@@ -900,6 +865,84 @@
     }
 
     /**
+     * Form body of one user/v2/update request, collected under the field names the endpoint uses.
+     * Unset values are never stored, so they are absent from the body. Fields are sent in the
+     * order in which they are put.
+     */
+    private static final class ProfileForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Puts the fields every submission carries. An empty birth, nick or avatar and a gender of
+         * 0 or below count as unset.
+         */
+        ProfileForm(String ticket, UserInfo userInfo) {
+            put("ticket", ticket);
+            put("uid", String.valueOf(userInfo.getUid()));
+            putText("birth", userInfo.getBirthStr());
+            putText("nick", userInfo.getNick());
+            putText("avatar", userInfo.getAvatar());
+            putPositive("gender", userInfo.getGender());
+        }
+
+        /**
+         * Adds the data that tells where a new user came from. roomUid is sent only when it is all
+         * digits. For example, "123" is kept while "abc" or "" is dropped.
+         */
+        ProfileForm referral(String shareChannel, String shareUid, String roomUid, String inviteCode) {
+            putText("shareChannel", shareChannel);
+            putText("shareUid", shareUid);
+            if (!StringUtils2.isEmpty(roomUid) && isNumeric(roomUid)) {
+                put("roomUid", roomUid);
+            }
+            if (!TextUtils.isEmpty(inviteCode)) {
+                put("inviteCode", inviteCode);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the fields that only an edit of an existing profile sends. userDesc is put even
+         * when empty, so a description can be cleared.
+         */
+        ProfileForm details(UserInfo userInfo) {
+            putText("signture", userInfo.getSignture());
+            putText("userVoice", userInfo.getUserVoice());
+            putPositive("voiceDura", userInfo.getVoiceDura());
+            putText("region", userInfo.getRegion());
+            put("userDesc", userInfo.getUserDesc());
+            return this;
+        }
+
+        Map<String, String> fields() {
+            return fields;
+        }
+
+        /**
+         * Every value passes through here. Null is skipped, because Retrofit throws for a null
+         * value in a field map.
+         */
+        private void put(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+
+        private void putText(String name, String value) {
+            if (!StringUtils2.isEmpty(value)) {
+                put(name, value);
+            }
+        }
+
+        private void putPositive(String name, long value) {
+            if (value > 0) {
+                put(name, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
      * Retrofit endpoint declarations. Under Retrofit's URL rules, paths starting with "/" resolve
      * from the host root, while the others are resolved relative to the base URL's path.
      */
@@ -920,18 +963,12 @@
                                                        @Field("avatar") String avatar, @Field("gender") int gender);
 
         /**
-         * The overload used by requestCompleteUserInfo and requestUpdateUserInfo; every field is a
-         * nullable String so unset values can be left out of the form body.
+         * The overload used by submitProfile; the map comes from ProfileForm, which names each
+         * field and leaves unset values out.
          */
         @FormUrlEncoded
         @POST("user/v2/update")
-        Single<UserResult> updateUserInfo(@Field("ticket") String ticket, @Field("uid") String uid, @Field("birth") String birth,
-                                          @Field("nick") String nick, @Field("avatar") String avatar, @Field("gender") String gender,
-                                          @Field("shareChannel") String shareChannel, @Field("shareUid") String shareUid,
-                                          @Field("roomUid") String roomUid, @Field("signture") String signture,
-                                          @Field("userVoice") String userVoice, @Field("voiceDura") String voiceDura,
-                                          @Field("region") String region, @Field("userDesc") String userDesc,
-                                          @Field("shareCode") String shareCode, @Field("inviteCode") String inviteCode);
+        Single<UserResult> updateUserInfo(@FieldMap Map<String, String> fields);
 
         /**
          * POST without a form body; uid travels as a query parameter.
